On the wallet and sign-in detail screen the type filter works in one direction only. The screen opens with type id "0", but once a type is picked, the menu leads back to "0" only if the cached type list happens to carry such an entry. Otherwise the user has to leave the screen to see every record again.

Please offer "全部" as the first choice whenever the loaded types lack an entry with id "0". Picking it should put the header back to its opening text and refresh the lists with "0". Lists that already have a "0" entry, and an empty menu, should stay as they are.

The filter state lives in mTypeId, which starts as "0", and checkId starts with the same value. Picking a menu entry overwrites mTypeId with that entry's id, and the class comment says that id is then posted on the wallet-detail refresh event. The menu's entries are built one for one from the cached beans, with the id set from each bean's code. So "0" is a state the screen starts in, but nothing here guarantees that the user can choose it again.

Whether this bites depends on the cached data. If one of the cached codes is "0", the user already has a way back and nothing needs to change. If none is, the first pick is a one-way step: the user can swap one type for another but can't drop the filter. I can't settle from this class which lists are cached, so the code has to cope with both.

The fix that suits the existing design is a menu entry with id "0" in front of the loaded ones. It goes through the same callback as every other entry, so mTypeId takes its id and the refresh event carries it with no second path. I considered a long press on the type row that resets the filter, but nobody would discover it, and it would need its own copy of the header and refresh handling. Treating a second tap on the current type as a reset is worse, because today that tap simply applies the same type again.

The entry goes in right after the loop that copies the cached beans, before the menu is shown. addAllTypeEntry first looks through mPopCodeList for an id equal to ALL_TYPE_ID and returns if it finds one, so a list with its own "0" entry keeps its wording and order. The comparison is written with the constant on the left, so a cached bean without a code does no harm there.

Position matters, because the callback receives an index and looks it up in the list. Since the new entry is inserted into mPopCodeList itself and that same list goes to aboutPullDownDialog, the index and the entry shift together. Adding it only to a copy made for display would put every pick off by one.

I also have to be careful with the empty case. The class comment says the cache is consulted while mPopCodeList is empty. If I put the new entry into the field when it is declared, the list would never be empty and the cached types would never be read. Adding it only where cached beans have just been copied avoids that, and a screen with nothing cached still opens an empty menu, which is right because there is no filter to clear.

The header needs one extra decision. Today the callback always writes the picked entry's name into mIncomeTypeTv. For the new entry I prefer the text that the header shows when the screen opens, since that is what the unfiltered state already looks like. I keep that text in onCreate, before any pick can change it, and the callback uses it only when the picked object is mAllTypeEntry. If the cached list has its own "0" entry, mAllTypeEntry stays null, the comparison is never true, and that entry's name goes into the header as it does now.

Take cached beans titled "充值" with code "11" and "提现" with code "12". Today the menu holds two entries, and picking "提现" is index 1: the header reads "提现" and mTypeId becomes "12". From there only "11" or "12" can follow. With the new code the menu holds "全部", "充值" and "提现"; "提现" is index 2 and still gives "12", and index 0 then returns mTypeId to "0" and the header to its opening text. If the beans instead carry the codes "0" and "11", the menu has the same two entries under both versions.

One assumption has to be checked: that the pages listening for the refresh event read "0" as every type. It is probably so, since "0" is the value this screen holds before any pick, but their handling is outside this class. The menu also receives checkId, so it will probably mark "全部" as current on first opening. SaleVipWalletActivity starts this screen both with and without a tag, and neither start method changes.

A test should pin down four things: a cached list without "0" gains exactly one entry, at index 0; opening the menu a second time does not add another; a list that contains "0" keeps its size and order; and picking a type followed by "全部" leaves the opening header text in place and posts "0". A further case with nothing cached should confirm that the menu list stays empty.

@@ -3,9 +3,10 @@
  * sign-in detail depending on the tag extra. onCreate reads the extras, builds the pager adapter
  * with the titles, customer id and tag, and ties the tab strip to the pager. The type row opens a
  * pull-down menu whose entries come from mPopCodeList or, while that list is empty, from a JSON
- * list cached in SharedPreferences. Choosing an entry stores its id in mTypeId and posts it on the
- * wallet-detail refresh event. The listener and the menu callback share checkId, mTypeId,
- * menuIndex and mPopCodeList.
+ * list cached in SharedPreferences. When none of the cached entries has the id "0", an entry for
+ * all types is put in front of them, so a picked type can be cleared again. Choosing an entry
+ * stores its id in mTypeId and posts it on the wallet-detail refresh event. The listener and the
+ * menu callback share checkId, mTypeId, menuIndex, mPopCodeList and mAllTypeEntry.
  */
 package com.landanex.aimi.module.sale.activity.asw;
 
@@ -65,6 +66,15 @@
     @BindView(R.id.filter_ll)
     LinearLayout mFilterLl;
     /**
+     * Type id that stands for no type filter; the screen opens with it.
+     */
+    private static final String ALL_TYPE_ID = "0";
+    private static final String ALL_TYPE_NAME = "全部";
+    /**
+     * Header text from the layout, shown again when the type filter is cleared.
+     */
+    private String mOpeningTypeText;
+    /**
      * Tab titles for deposit and spending; the same array feeds both the adapter and the tab
      * strip, so both use one order.
      */
@@ -109,6 +119,8 @@
             mTitleContentTv.setText("钱包明细");
         }
         mCustomerId = getIntent().getStringExtra("id");
+        // Kept before any pick can replace the header text.
+        mOpeningTypeText = mIncomeTypeTv.getText().toString();
         initAdapter();
         // Both the tab strip and the pager start on the first tab.
         mDetailTb.setCurrentTab(0);
@@ -169,6 +181,9 @@
                             detailsBean.setSelected(false);
                             mPopCodeList.add(detailsBean);
                         }
+                        // Only a filled list gets the extra entry, so an empty one is still
+                        // recognised as not loaded yet.
+                        addAllTypeEntry();
                     }
                 }
                 aboutPullDownDialog(mPopCodeList);
@@ -178,15 +193,37 @@
 
     /**
      * checkId copies mTypeId each time the menu opens, and mTypeId holds the id of the last picked
-     * entry.
-     */
-    private String checkId = "0";
-    private String mTypeId = "0";
+     * entry, or ALL_TYPE_ID while no type filter is set.
+     */
+    private String checkId = ALL_TYPE_ID;
+    private String mTypeId = ALL_TYPE_ID;
     /**
      * This is only ever 0 in this class, so the header updates in the callback always run.
      */
     private int menuIndex = 0;
     private List<ScreenEntity> mPopCodeList = new ArrayList<>();
+    /**
+     * The entry added by addAllTypeEntry; stays null when the cached list brings its own entry
+     * with ALL_TYPE_ID.
+     */
+    private ScreenEntity mAllTypeEntry;
+
+    /**
+     * Puts an entry for all types at the front of mPopCodeList, unless an entry there already has
+     * ALL_TYPE_ID.
+     */
+    private void addAllTypeEntry() {
+        for (ScreenEntity entity : mPopCodeList) {
+            if (ALL_TYPE_ID.equals(entity.getId())) {
+                return;
+            }
+        }
+        mAllTypeEntry = new ScreenEntity();
+        mAllTypeEntry.setName(ALL_TYPE_NAME);
+        mAllTypeEntry.setId(ALL_TYPE_ID);
+        mAllTypeEntry.setSelected(false);
+        mPopCodeList.add(0, mAllTypeEntry);
+    }
 
     private void aboutPullDownDialog(List<ScreenEntity> mPopCodeList) {
         DialogUtils.showPullDownMenuDialog(SaleWalletDetailWithVpActivity.this, mFilterLl, mPopCodeList, checkId, pos -> {
@@ -202,7 +239,13 @@
                 // third entry's name the header text and its id the new mTypeId.
                 ScreenEntity detailsBean = mPopCodeList.get(pos);
                 if (menuIndex == 0) {
-                    mIncomeTypeTv.setText(detailsBean.getName());
+                    // The added entry clears the filter, so the header goes back to its opening
+                    // text instead of showing the entry's name.
+                    if (detailsBean == mAllTypeEntry) {
+                        mIncomeTypeTv.setText(mOpeningTypeText);
+                    } else {
+                        mIncomeTypeTv.setText(detailsBean.getName());
+                    }
                     mIncomeTypeTv.setTextColor(getResources().getColor(R.color.black_333333));
                     mIncomeTypeIv.setImageDrawable(getResources().getDrawable(R.mipmap.home_down2));
                     mTypeId = detailsBean.getId();
